The starting state lists additional payment methods, and each method says whether it works offline. However, the state cannot say which methods are usable under the current connectivity, so every consumer has to interpret the offline flag itself, and one that forgets offers methods that cannot work. Let consumers ask the starting state for the methods usable online or offline, without affecting existing code that builds or reads it.

`PaymentMethod` carries `availableOffline`, documented as true when the method is available while the user is offline. `Starting` exposes `paymentMethods` as a plain `List<PaymentMethod>` and has no body, so nothing in it connects that flag to the list. A consumer that wants to show only usable methods must write the condition itself. It is easy to get wrong: filtering on `availableOffline` alone also hides the online-only methods when the user is online. `RealPaymentUiWorkflow` turns `Starting` into the payment prompt screen, so a prompt is a natural consumer of this answer.

I want the rule in one place, next to the flag it interprets. `PaymentMethod` gets `isAvailable(isOffline)`, which returns `availableOffline || !isOffline`. `Starting` gets `availablePaymentMethods(isOffline)`, which filters its own list with that function. Keeping the rule on the method also helps a caller that holds a single `PaymentMethod` and wants to disable its button instead of dropping it from the list.

The alternative is to add an offline flag to the `Starting` constructor, or to have the engine put an already filtered list into `paymentMethods`. A new constructor property would change the signature that existing code uses to build the state, and would also become part of the data class equality. A filtered list would lose the methods a screen may want to show as disabled, and it would go stale if connectivity changed while the same rendering was on screen. Taking connectivity as an argument avoids both problems, and the caller can ask again with a new value. I leave the source of that value to the caller, because `Starting` has no connectivity information of its own.

Take a list of two methods, the first with `availableOffline` false and the second with it true. Today a consumer reading `paymentMethods` gets both, whether or not the user is offline. With the new function, `isOffline = true` gives `false || false` for the first and `true || false` for the second, so only the second is returned. With `isOffline = false`, the right-hand side is true for both, so both are returned in their original order. If no method works offline, the offline result is an empty list, which a screen has to handle. The function covers only the additional methods: `cardEntryMethods` is a separate `Flow` and is not filtered, so I say that in the KDoc.

Both additions are functions in class bodies, so the constructor, the destructuring order and the equality of `Starting` stay as they are, and `paymentMethods` still returns the full list. A test should pin down the four combinations of `availableOffline` and `isOffline`. It should also check that a mixed list keeps its order, that the offline result can be empty, and that `paymentMethods` still holds every entry after the call.

@@ -63,6 +63,14 @@
    */
   sealed class PaymentMethod(val tag: InternalPaymentMethodTag, val availableOffline: Boolean) {
     /**
+     * Whether this payment method can be used with the given connectivity. Every method is
+     * available online; only those with [availableOffline] set are available offline.
+     *
+     * @param[isOffline] True if the user is currently offline.
+     */
+    fun isAvailable(isOffline: Boolean): Boolean = availableOffline || !isOffline
+
+    /**
      * Manually enter card details.
      *
      * @property[trigger] Kick off the process.
@@ -173,7 +181,20 @@
       val paymentMethods: List<PaymentMethod>,
       val latestReadiness: InteractionReadiness,
       val useEcr: Boolean
-  ) : PaymentEngineRendering()
+  ) : PaymentEngineRendering() {
+    /**
+     * The entries of [paymentMethods] that can be used with the given connectivity, in their
+     * original order. The result is empty if the user is offline and no method supports that.
+     *
+     * Connectivity can change while this state is shown, so call this again with the new value
+     * instead of keeping the result. This covers the additional payment methods only;
+     * [cardEntryMethods] is not filtered.
+     *
+     * @param[isOffline] True if the user is currently offline.
+     */
+    fun availablePaymentMethods(isOffline: Boolean): List<PaymentMethod> =
+        paymentMethods.filter { it.isAvailable(isOffline) }
+  }
 
   /**
    * The manual entry card refiner is running, validating and refining input data.
